The FAQ list assumes its question and answer lists always line up. If the answers list is ever shorter than the questions, opening one of the extra questions crashes with an IndexOutOfBoundsException. A question whose answer is missing or blank is a smaller problem: it still opens, but to an empty row. This can happen with the placeholder row the loader can append. The screen should list only questions that have a matching answer entry. A question without real answer text should not open to an empty line.

Today the adapter takes its group count from `faqTitles.size()` alone. `getChildrenCount` returns 1 for every group. `getChild` and `getChildView` both read `faqContents.get(groupPosition)`. The field comment on `faqTitles` says outright that a shorter contents list throws IndexOutOfBoundsException. The comment documents the hazard but does not prevent it: the adapter trusts whoever fills the lists to keep them the same length.

As far as I know, the loader keeps the lists in step. It clears both, then walks `faqItems` and adds one title and one content per item before notifying the adapter. So the crash needs some other writer, or a future change to that loop. Still, the lists are public and the adapter is the one piece that reads them on every layout pass. It should not be the thing that blows up when they disagree.

The second weakness is visible in normal use. The loader can append a bare `new FaqItem()` as an extra default row. Its content is probably null. A server item can also come back with empty or whitespace-only content. In both cases the group still reports one child, so tapping it expands to a `simple_list_item_1` row whose text is null or blank. The user sees a question open to nothing, which reads as a broken answer.

My fix keeps the change inside the adapter. `getGroupCount` becomes `Math.min` of the two list sizes, so only positions present in both lists are shown. `getChildrenCount` returns 1 only when the content at that position is non-null and has visible characters after trimming, and 0 otherwise. A small private helper, `hasAnswer`, holds that test. ExpandableListView already handles a zero-child group: expanding it shows no rows, so the question just does not open.

I considered making the resolver responsible, by dropping blank items or padding contents to match titles. But the adapter is what indexes the lists, and the rule "one child if there is an answer" belongs to how this screen presents the data. Putting the guard in the loader would still leave `getChild` able to read past the end when anything else fills the lists.

Another option is to keep the title count and return null or an empty string from `getChild` when contents is short. That would hide the exception but still show a question with a hollow answer, which is the same blank-row problem. Trimming the group count is the honest view of the data: a title with no content entry is not a complete question and answer pair.

Bounds need care. `hasAnswer` reads `faqContents.get(groupPosition)`. The list only asks for child counts of groups below `getGroupCount`, and that count is now at most `faqContents.size()`, so the read stays in range. `getChild` and `getChildView` are only reached for groups whose child count is 1, so their reads are also safe and can stay as they are. `getGroup` and `getGroupView` index `faqTitles`, which is at least as long as the new count.

Example one: titles ["A", "B"], contents ["x"]. Now, the group count is 2. Expanding "B" makes the list call `getChildView(1, 0, …)`, which calls `faqContents.get(1)` and throws. With the change, the group count is 1, only "A" appears, and it opens to "x".

Example two: titles ["A", "B"], contents ["x", "  "]. Now, both groups show, and "B" opens to a row containing two spaces. With the change, both groups still show, but `getChildrenCount(1)` is 0 because the trimmed content has length 0, so tapping "B" does nothing. The same happens for the default row whose content is probably null. "A" behaves exactly as before.

What stays the same: `getGroupId`, `getChildId`, `hasStableIds`, both `row` layouts, and `isChildSelectable` are untouched. The lists, `onCreate` and the request parameters are unchanged. The loader keeps writing the fields by the same names. Titles that are null still render as an empty group row, as today. I am not filtering groups by title, because the task concerns answers.

Several comments become false and must be mended. The header says each question is a group with exactly one child and that fillers "must" keep the lists equal. The `faqTitles` comment promises an IndexOutOfBoundsException. The adapter's class comment says each answer is its one child. The note in `getChild` says each group has only its one answer. Each should describe "at most one", and say that a question with a missing or blank answer has no child and does not open.

A test should pin three things. First, with titles longer than contents, `getGroupCount` equals the contents size and no call throws. Second, a group with null, empty or whitespace-only content reports zero children while a group with text reports one. Third, with equal, fully filled lists, the counts and returned strings match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows questions in an ExpandableListView in which each question is a group with exactly one
- * child, its answer. onCreate builds the request parameters from the cached token and enqueues
- * getFaqData with FaqDataResolver. FaqAdapter reads the activity's faqTitles and faqContents lists
- * by position, so whatever fills them must keep the two lists the same length and in the same
- * order, then notify the adapter.
+ * Shows questions in an ExpandableListView in which each question is a group with at most one
+ * child, its answer; a question whose answer is missing or blank has no child and does not open.
+ * onCreate builds the request parameters from the cached token and enqueues getFaqData with
+ * FaqDataResolver. FaqAdapter reads the activity's faqTitles and faqContents lists by position and
+ * shows only as many questions as both lists cover, so whatever fills them should keep the two
+ * lists the same length and in the same order, then notify the adapter.
  */
 package com.valmerix.activity;
 
@@ -29,9 +30,9 @@
 public class FAQActivity extends BaseActivity {
     public final ArrayList<FaqItem> faqItems = new ArrayList<>();
     /**
-     * Parallel to faqContents: index i of each list is one question and its answer; getChild reads
-     * faqContents at the group position, so a shorter contents list throws
-     * IndexOutOfBoundsException.
+     * Parallel to faqContents: index i of each list is one question and its answer. The adapter
+     * shows only the positions that both lists hold, so a title without a matching contents entry
+     * is left out instead of failing when its group is expanded.
      */
     public final ArrayList<String> faqTitles = new ArrayList<>();
     public final ArrayList<String> faqContents = new ArrayList<>();
@@ -57,7 +58,7 @@
                 params.toString(), "0", params));
     }
 
-    /** The questions as groups, each answer as its one child. */
+    /** The questions as groups, each answer with visible text as its one child. */
     public static final class FaqAdapter extends BaseExpandableListAdapter {
         private final FAQActivity activity;
 
@@ -67,13 +68,24 @@
 
         @Override
         public int getGroupCount() {
-            // The group count comes from the titles alone.
-            return activity.faqTitles.size();
+            // Only positions present in both lists form a question, so a contents list that is
+            // shorter than the titles is never read past its end.
+            return Math.min(activity.faqTitles.size(), activity.faqContents.size());
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 1;
+            // A question without an answer has nothing to open to, so it gets no child row.
+            return hasAnswer(groupPosition) ? 1 : 0;
+        }
+
+        /**
+         * Whether the question at groupPosition has an answer with visible text. groupPosition is
+         * below getGroupCount, so it is always within faqContents.
+         */
+        private boolean hasAnswer(int groupPosition) {
+            String content = activity.faqContents.get(groupPosition);
+            return content != null && content.trim().length() > 0;
         }
 
         @Override
@@ -83,7 +95,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // childPosition is not read, because each group has only its one answer.
+            // childPosition is not read, because a group has at most its one answer, and only
+            // groups for which hasAnswer holds report a child at all.
             return activity.faqContents.get(groupPosition);
         }
 
